Starting a test consumption only ever subscribes to one topic. Whatever is in the definition's topic name is passed through as a single-element topic list, so a definition naming several topics such as "orders, payments" is sent to Kafka as one topic with that literal, illegal name. A name with spaces or other characters Kafka rejects is also passed on unchecked. The test should cover every topic in a comma-separated list, in order and without duplicates. Illegal names should be refused at once with the usual test consumption failure message, followed by the name that was rejected.

Today the topic list of the test data is built in one expression: if the DTO's topic name is not blank, it is wrapped with List.of into a one-element list, otherwise topics is left null. Nothing looks inside the string. So the test consumption can only ever follow one topic, and the string goes to the consumer exactly as the definition holds it, including surrounding whitespace.

That matters because the topics field of MessageIntegrationData is already a list, so the model supports several topics and this function narrows it to one. Someone who writes "orders, payments" into the definition gets List.of("orders, payments"). That is one topic whose name contains a comma and a space, and Kafka will never accept it. The failure shows up later and further away, inside the test consumption service or the consumer, instead of at the point where the name was read.

Kafka topic names may only contain ASCII letters, digits, dot, underscore and hyphen, may not be "." or "..", and are limited to 249 characters. A comma can therefore never be part of a legal name, so splitting on commas cannot break any name that works today. I put that reasoning in a comment on the separator constant so nobody later wonders whether splitting is safe. Every definition that currently holds one legal name yields exactly the same one-element list as before.

I considered a second, optional argument to eval that takes a topic list. But the function is registered with a single DTO argument and called as eval(bean(InitiateTestConsumption.class), executor.toValue()), and the topic belongs to the executor definition, not to the test run. Reading the definition's own field keeps that single call as it is, and check(value, 1, 1) stays untouched.

The parsing goes into a private static helper, so the builder chain keeps a single readable line: .topics(parseTopics(messageExecutorDto.getTopicName())). The helper first keeps the current rule that a blank or null name yields null. Then it splits with StringUtils.split, from the commons-lang3 StringUtils class the file already uses. That method treats adjacent separators as one, so "a,,b" gives two parts. Each part is trimmed, empty parts are skipped, and each remaining name is checked against a compiled pattern, the length limit and the two reserved names. Accepted names go into a LinkedHashSet, which drops repeats while keeping the order the definition gives. The result is returned through List.copyOf, so the list stays immutable as List.of made it before.

A rejected name raises IllegalArgumentException with the text "invalid topic name '" plus the name plus "'". I chose that exception on purpose: eval already catches IllegalArgumentException, logs it and throws a ScriptException whose message is ErrorMessage.TEST_CONSUMPTION_FAILED's message, then ", ", then the exception's message. The caller therefore gets the failure in the familiar shape, and no new catch branch or error message constant is needed. Validation happens inside the builder chain, before the service is called, so no connection is opened for a definition that could never subscribe.

Two edge cases need a decision. A string of only commas and spaces, such as " , ", is not blank, so it passes the first check. Every part trims to empty, the set stays empty, and I return null, the same as a blank name. Second, leading and trailing spaces around a single name are now trimmed: " orders " used to go out as " orders " and now becomes "orders". Since whitespace is illegal in a topic name, the old value could never have worked, so this changes only something that was already broken. Spaces inside a name, as in "my topic", still reach the pattern and are rejected.

Concretely, "orders" gives ["orders"] under both versions. "orders, payments,orders" gives ["orders, payments,orders"] today, and now gives ["orders", "payments"]. "my topic" is passed through today. Now it makes eval throw a ScriptException ending in ", invalid topic name 'my topic'". A null or blank name still leaves topics null.

Besides the builder line and the helper, the file needs the imports for LinkedHashSet, Set and Pattern, plus the separator, pattern and length constants. Two comments also have to change: the header comment, which says the topic is copied, and the inline comment in eval, which says any non-blank name becomes a one-element list. Both would be false afterwards, so I rewrite them to describe the split, the deduplication and the rejection. The consumer group, offset reset and format comments stay as they are.

A test for this should check several things. A single legal name still yields a one-element list. A comma-separated list keeps its order and drops duplicates. Blank or comma-only input still yields null topics. An illegal name makes eval throw a ScriptException whose message contains the rejected name. In that case the service's initiateConnection should not be called at all, which a mocked service can verify. A name of exactly 249 legal characters should pass and one of 250 should fail, which pins the boundary.

@@ -1,7 +1,9 @@
 /*
  * Starts a test consumption for a message executor definition. eval builds a MessageExecutorDto
  * from its single argument and copies its connected system, formats, filter and handler
- * expressions, service account and topic into MessageIntegrationData. It then asks
+ * expressions, service account and topics into MessageIntegrationData. The topic name may list
+ * several comma-separated topics. Each one is trimmed and checked against Kafka's naming rules,
+ * and repeats are dropped. It then asks
  * TestConsumptionService to open the connection and returns the new test consumption id. The
  * consumer group is random and offsets reset to latest, and headers are always read as strings.
  */
@@ -24,8 +26,11 @@
 import com.torneno.message.integrations.model.MessageFormat;
 import com.torneno.type.cdt.value.MessageExecutorDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.kafka.clients.consumer.OffsetResetStrategy;
@@ -41,6 +46,16 @@
      * Only argument: a value that MessageExecutorDto wraps directly.
      */
     private static final int MESSAGE_EXECUTOR_DTO_INDEX = 0;
+    /**
+     * Separates topic names when a definition follows more than one topic. Kafka forbids commas
+     * in topic names, so splitting on it cannot break a legal name apart.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+    /**
+     * Characters Kafka accepts in a topic name.
+     */
+    private static final Pattern LEGAL_TOPIC_NAME = Pattern.compile("[a-zA-Z0-9._-]+");
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
     private final transient TestConsumptionService testConsumptionService;
     /**
      * Resolves the DTO's service account name to the id stored in the test data.
@@ -63,8 +78,10 @@
             // With a new consumer group there are no committed offsets, so the LATEST reset
             // strategy makes the test read only messages that arrive after it starts. It does not
             // replay the topic's history. A blank or missing topic name leaves topics null, while
-            // any other name becomes a one-element list. The key and value formats are narrowed
-            // with byteValue before MessageFormat.fromValue looks them up.
+            // any other name is split on commas into a list of distinct topics in their given
+            // order; an illegal topic name fails the call before any connection is opened. The key
+            // and value formats are narrowed with byteValue before MessageFormat.fromValue looks
+            // them up.
             final MessageIntegrationData testData = new MessageIntegrationDataBuilder(messageExecutorDto.getUuid())
                 .connectedSystemUuid(messageExecutorDto.getCsUuid())
                 // A fresh random consumer group for every test consumption
@@ -77,7 +94,7 @@
                     .getServiceAccountName()))
                 .msgHandlerExp(messageExecutorDto.getMsgHandlerExpression())
                 .offsetResetStrategy(OffsetResetStrategy.LATEST)
-                .topics(StringUtils.isNotBlank(messageExecutorDto.getTopicName()) ? List.of(messageExecutorDto.getTopicName()) : null)
+                .topics(parseTopics(messageExecutorDto.getTopicName()))
                 .build();
 
             // The id returned here is the handle that the progress, result summary and stop
@@ -93,4 +110,32 @@
         }
     }
 
+    /**
+     * Turns the definition's topic name into the topic list of the test data. The name may hold
+     * several topics separated by commas; each is trimmed, empty entries are skipped and repeats
+     * are dropped while keeping the given order.
+     *
+     * @return the topics, or null when the name is blank or holds no topic at all
+     * @throws IllegalArgumentException if a topic name is not one Kafka accepts
+     */
+    private static List<String> parseTopics(String topicName) {
+        if (StringUtils.isBlank(topicName)) {
+            return null;
+        }
+        final Set<String> topics = new LinkedHashSet<>();
+        for (String part : StringUtils.split(topicName, TOPIC_SEPARATOR)) {
+            final String topic = part.trim();
+            if (topic.isEmpty()) {
+                continue;
+            }
+            if (".".equals(topic) || "..".equals(topic)
+                || topic.length() > MAX_TOPIC_NAME_LENGTH
+                || !LEGAL_TOPIC_NAME.matcher(topic).matches()) {
+                throw new IllegalArgumentException("invalid topic name '" + topic + "'");
+            }
+            topics.add(topic);
+        }
+        return topics.isEmpty() ? null : List.copyOf(topics);
+    }
+
 }
